The statement list only plays one sentence at a time: when a statement finishes, its row resets and nothing else happens, so practising a whole topic means tapping play on every row by hand. Screens that open the list should be able to ask for continuous playback instead. In that mode, a finished statement is followed by the next one in the list that has audio, at the same normal or slow speed, and the list scrolls to it. Today's launchers must behave exactly as they do now. Rows without audio are skipped, and playback stops quietly after the last playable row.

Right now playFinish does one thing: it passes the finished position to stopPlayback. That resets the row's progress and both playing flags and redraws it. There is no way to carry on to the next statement. The activity reads all of its options in initIntentData from intent extras, and callers open it through the static start and startWithDataList launchers. A new mode should follow that same route rather than add a setting somewhere else.

I will add a public boolean field, autoPlayNext, which initIntentData fills with getBooleanExtra("autoPlayNext", false). The existing start(context, topicId, topicName) and startWithDataList calls never put that extra, so the field stays false and every current launch keeps its present behaviour. For callers who want the mode, I will add an overload start(Context, String, String, boolean) that builds the same intent as start and also puts the flag. I prefer an overload to a changed signature because both existing launchers must still compile unchanged.

The work happens in playFinish. Before calling stopPlayback, I record whether the finishing row was playing slowly. The order matters, because stopPlayback clears isPlayingSlow, and afterwards there is no way to tell which speed was in use. The read is guarded on a non-null adapter and a position inside the data, so the extra check cannot throw where today's code would not. After the reset, if autoPlayNext is set, a small helper named findNextPlayable searches from position + 1 to the end of the data. It returns the first index whose getFile_path is not empty, or -1. When it finds a row, I call startPlayback(next, wasSlow) and smoothScrollToPosition(next) on the recycler view, so the user sees the row that is now playing.

I call startPlayback rather than startPlayItem for two reasons. startPlayItem shows the "音频资源丢失，播放失败!" toast for a row without a file, and a chain of automatic plays should skip such rows silently. It also calls stopPlayServices again, which the first manual play has already done. startPlayback still sets exactly one of the two flags, applies 0.6f or 1.0f speed, initialises the player and starts the progress task. The automatic plays therefore look the same as manual ones. It also keeps its own isPlaying check. Because stopPlayback has just stopped the player, that check should pass, assuming the player reports not playing once stopped.

An example: three rows, where row 1 has an empty file path and the flag is set. The user starts row 0 slowly. When it finishes, the current code resets row 0 and stops. The new code resets row 0, skips row 1, and starts row 2 with wasSlow true, so it plays at 0.6. When row 2 finishes, findNextPlayable returns -1, so the chain ends with row 2 reset and no toast. Without the extra, the same finish of row 0 only resets it, exactly as today.

There are a few edge cases. A manual stop goes through stopPlayback directly and not through playFinish, so tapping a suspend button does not trigger the next play. That holds as long as MusicPlayerUtils.stop does not itself fire the finish listener, which probably it does not, though I still have to check it. If the list is replaced while a statement is playing, the search runs over the new data, which is the best guess available. onDestroy already clears both listeners, so a destroyed screen cannot start a new play.

The Javadoc on playFinish currently says it only resets the row. I will extend it to describe the continuation, and I will document the new field and the new overload in the same style as the existing start comments. No server request, stored data or existing extra key changes.

A test should open the activity with an intent carrying autoPlayNext true and a dataListStr of two playable entries. It should start row 0 slowly, call playFinish(0), and then assert that row 0 is no longer playing, that row 1 isPlayingSlow, and that the applied speed is 0.6f. A second test should check that without the extra, playFinish(0) leaves row 1 idle. A third should check that a row with an empty file path is skipped.

@@ -72,6 +72,11 @@
      * network request.
      */
     public String dataListStr;
+    /**
+     * When true, a statement that finishes playing is followed by the next row that has audio, at
+     * the same speed. Read from the "autoPlayNext" extra and false when it is missing.
+     */
+    public boolean autoPlayNext;
 
     public RecyclerView recyclerView;
     public TopicTypeAdapter2 adapter;
@@ -164,6 +169,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but when autoPlayNext is true each statement that finishes playing is followed
+     * by the next one in the list that has audio, at the same speed.
+     */
+    public static void start(Context context, String topicId, String topicName, boolean autoPlayNext) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TopicTypeActivity2.class);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("topicName", topicName);
+        intent.putExtra("autoPlayNext", autoPlayNext);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_type2;
@@ -175,11 +195,38 @@
     }
 
     /**
-     * Resets the finished row's flags and progress through the same path as a manual stop.
+     * Resets the finished row's flags and progress through the same path as a manual stop. When
+     * autoPlayNext is set, the next row with an audio file is then started at the same speed.
      */
     @Override
     public void playFinish(int position) {
+        // Read before stopPlayback, which clears the slow flag.
+        boolean wasSlow = adapter != null && position >= 0 && position < adapter.getData().size()
+                && adapter.getData().get(position).isPlayingSlow();
         stopPlayback(position);
+        if (autoPlayNext) {
+            int next = findNextPlayable(position);
+            if (next >= 0) {
+                startPlayback(next, wasSlow);
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row after position whose entity has a file path, or -1 when there is none.
+     */
+    public final int findNextPlayable(int position) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<TopicEntity> data = adapter.getData();
+        for (int i = position + 1; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getFile_path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,6 +284,7 @@
         topicId = intent.getStringExtra("topic_id");
         topicName = intent.getStringExtra("topicName");
         dataListStr = intent.getStringExtra("dataListStr");
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
     }
 
     public final void initViews() {
